When we fetch a person by identity, the identities column of the row is only understood if it holds a collection. If the query yields one bare identity, an array, or some other iterable, the person comes back with no identities and nothing signals the loss.

Identities should reach the result whichever of these shapes the row uses, in the order the row gives them. A missing value must still mean no identities, and collections must behave as today. Any other non-null value should be treated as one identity, so an unsuitable value is no longer quietly read as "none".

The weak point is getIdentities. It starts with an empty list, fills it only when the column value is an instance of Collection, and otherwise returns that same empty list. Its comment says so openly: anything that is not a collection, null included, gives an empty list. For null that is the right answer. For a value that does hold identities in another form it is wrong, because the caller receives a person that looks as if it had no identities at all.

The shape of that value is decided by the query, not by this method. A Cypher query that collects identities gives a list, but one that returns the matched identity directly gives a bare node, and a property-like or converted value can come as an array. I have not checked which query texts feed this searcher, so I assume the list is the usual case today. The method should still not depend on that choice silently, since an empty list is also a perfectly legitimate answer and nobody downstream can tell the two apart.

Two inputs show the difference. If the column holds a single node A, the present instanceof check fails and the result is an empty list; with the new code A is wrapped as one element, converted, and the result is a list with one IdentityNode. If the column holds an Object array with A and B, the present code again gives an empty list, while the new code gives two identities, A first and B second. A java.util.List with A and B gives the same two identities in both cases.

I split the work in two. A small static helper, toElements, turns the column value into something that can be iterated, and getIdentities keeps the single loop that calls template.convert on each element. The alternative is to add more branches to getIdentities itself, each with its own conversion call, but then the conversion would be written three times and the shapes would be tangled with it. With the split, the rule for shapes stands in one place and the conversion is the same for every shape.

The order of the checks matters. Null goes first, so a missing column still gives an empty list and never reaches the conversion. Iterable comes next and includes every Collection, so lists and sets take the same path as now and keep their iteration order. Object arrays follow through Arrays.asList, which also keeps order. Only what is left is treated as a single identity, through Collections.singletonList.

That last branch has a consequence I accept deliberately. A value that is not an identity at all, say a string, is ignored today; it will now be handed to template.convert, which probably rejects it with an exception. I could test for the Neo4j node type and keep ignoring the rest, but that would bring back the silent loss for any value I did not think of. A column named identities that holds something else is a mistake in the query, and it is better to see it than to show a person without identities.

Little else has to change. The Collection import gives way to Arrays and Collections, because the helper tests for the wider Iterable type. The class comment describes how processResult converts the person and identities columns, so it should mention the accepted shapes, and the comment on getIdentities has to lose its claim that non-collections yield nothing. Both methods are private, so no signature that other code could use is affected.

Tests should pin down each shape with a mocked template: null gives an empty list and no conversion call, an empty list gives an empty list, a list of two gives two in order, an array of two gives two in order, a plain Iterable that is not a Collection gives its elements, and a bare value gives exactly one. The bare value, the array and the plain Iterable are the cases that fail against the present code, so they matter most. One more case, a string in the column, should verify that it is passed to the conversion and not dropped.

@@ -4,12 +4,14 @@
  * the search, a UserNode passes as is, and a person with an identity relation tagged with that
  * version passes too. Otherwise the current person for that version is looked up and its id
  * written into the query, so the later Cypher query targets it. processResult then converts the
- * single row's person and identities columns and hands them to the transformer.
+ * single row's person and identities columns and hands them to the transformer. The identities
+ * column may hold an iterable, an array or one bare identity; null means no identities.
  */
 package pl.edu.sybeto.synat.neo4j.services.people.searcher.impl;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +31,13 @@
 public class FetchPersonByIdentitySearcher extends AbstractQuerySearcher<FetchPersonDataResult, FetchPersonDataByIdentityQuery> {
 
     /**
-     * Anything that is not a collection, null included, yields an empty list; each element of a
-     * collection is converted to an IdentityNode.
+     * Converts every identity held by the column to an IdentityNode, in the order the column gives
+     * them. Null yields an empty list; see toElements for the accepted shapes.
      */
     private List<IdentityNode> getIdentities(Object identities) {
         List<IdentityNode> identityNodes = new ArrayList<>();
-        if (identities instanceof Collection) {
-            for (Object ident : ((Collection) identities)) {
-                identityNodes.add(template.convert(ident, IdentityNode.class));
-            }
-            return identityNodes;
+        for (Object ident : toElements(identities)) {
+            identityNodes.add(template.convert(ident, IdentityNode.class));
         }
         return identityNodes;
     }
@@ -86,4 +85,22 @@
         return false;
     }
 
+    /**
+     * Iterables (collections included) and object arrays give their elements, null gives none.
+     * Any other value counts as a single element, so that a query returning one bare identity
+     * does not lose it.
+     */
+    private static Iterable<?> toElements(Object column) {
+        if (column == null) {
+            return Collections.emptyList();
+        }
+        if (column instanceof Iterable) {
+            return (Iterable<?>) column;
+        }
+        if (column instanceof Object[]) {
+            return Arrays.asList((Object[]) column);
+        }
+        return Collections.singletonList(column);
+    }
+
 }
